The WebSocket side of the test point-of-sale only handles the simplest case. It sends frames of 65536 bytes or more with a corrupt length. On receipt it ignores the opcode and mask bit and does not understand the eight-byte length form. Pings are never answered, and close frames end up as stray text. It also accepts any "101" reply without checking that the client actually processed our handshake key. The WebSocket mode should follow the standard framing in both directions, with the behaviour described below. This lets the WebSocket tests exercise the client's framing for real instead of only its happy path.

Wanted outcome:
- Fragmented messages are joined into one.
- Pings get pongs.
- A close from the client is answered and stops the wait at once.
- Our own close is announced before the socket goes away.
- The handshake is validated.

The point-of-sale stand-in offers a WebSocket mode, and today it is a thin approximation of the standard. It works for short unfragmented text frames and little else.

On the sending side, EnviarTexto builds the frame inline. It always writes 0x81 as the first byte. Lengths below 126 go straight into the second byte with the mask bit. Every other length takes marker 126 followed by lh_dados.length >> 8 and lh_dados.length & 0xff. ByteArrayOutputStream.write(int) keeps only the low eight bits. For a 70000-byte payload that means the marker 126 is followed by 0x11 and 0x70, which announces 4464 bytes while 70000 follow. The client would read a garbage stream after the first 4464 bytes. Payloads of 65536 bytes or more need marker 127 and an eight-byte big-endian length.

On the receiving side, Separar's WebSocket branch states its own limits in its comment: every frame's payload is appended as text, and the opcode and mask bit are not examined. It reads ih_bruto[1] & 0x7f as the length. It expands only 126 into a two-byte length.

That causes several concrete misreadings:
- A frame with length marker 127 is taken as a 127-byte payload starting at offset 2, when the real length sits in bytes 2 to 9.
- A masked frame has its four mask bytes treated as the start of the payload, and the payload stays XORed.
- A ping such as 0x89 0x00 is appended as an empty string and never answered. A client that pings to check liveness would eventually give up on us.
- A close frame 0x88 0x02 0x03 0xE8 appends the two characters \u0003 and è to is_texto, where they would corrupt the next message Receber or ReceberJson extracts.
- The FIN bit is ignored, so a message split across continuation frames is only accidentally reassembled, because each piece is appended in order. A continuation frame carrying, say, a pong in between would break that.

The handshake reads the reply up to the blank line and checks only that it starts with "HTTP/1.1 101". It never verifies Sec-WebSocket-Accept. So a client that answers the upgrade with a wrong accept value, for instance one computed from a misread key, passes the bench. A real browser-side application would reject that connection. Since this is a test bench, the check is a sharpening of what the tests verify.

My plan is to make the WebSocket mode a faithful, still small, implementation.

For sending, I pull the frame construction out of EnviarTexto into a private QuadroEnviar(int an_opcode, byte[] ah_dados), so text, pong and close all share it. EnviarTexto keeps its public signature and behaviour for the non-WebSocket path: it writes the raw bytes under the io_out lock. In WebSocket mode it delegates with opcode 0x1. For a 5-byte text the frame is still 0x81, 0x85, four mask bytes and five masked bytes. The existing length example (300 bytes gives 0xFE, 0x01, 0x2C) stays true, now under an explicit length < 65536 condition.

Above that, the frame gets 0xFF and eight length bytes, so 70000 bytes gives 00 00 00 00 00 01 11 70. The shift loop must cast the length to long first. Shifting an int by 56 would silently shift by 24, because Java masks int shift counts to five bits. QuadroEnviar writes the whole frame in one synchronized block on io_out, as today. The PinpadRepassar thread also writes under that lock, so a pong sent from Separar cannot interleave with other bytes. When the opcode is 0x8 it records that a close has gone out.

For receiving, the branch now reads the following fields:
- FIN and the opcode from byte 0.
- The mask bit and the seven-bit length from byte 1.
- The 16-bit length for marker 126 and the 64-bit length for marker 127. It waits while fewer than 4 or 10 bytes have arrived.
- A four-byte mask key when the mask bit is set. That shifts the payload start by four.

The incomplete-frame rule stays the same: while ih_bruto.length < ln_inicio + ln_tamanho the bytes wait for more. The payload is copied out and unmasked with mask byte ln_1 % 4, and dispatched by opcode:
- Data frames (text, binary, continuation) collect in a ByteArrayOutputStream held in a new field, io_fragmentos. On the FIN frame the collected text moves to is_texto and the field goes back to null. An unfragmented frame therefore still lands in is_texto in one piece, exactly as before.
- A ping is answered with a pong carrying the same payload.
- A pong is dropped.
- A close sets a public flag, ib_fechamento_recebido. Unless we already sent one, it is answered with a close echoing the first two payload bytes, the status code.
- Any other opcode throws an IOException. A reserved opcode means the stream is no longer understood, and failing loudly is better than guessing.

I keep treating binary frames as text rather than rejecting them, because the old code appended them as text. There is no reason in this file to believe the client never sends them.

An eight-byte length above Integer.MAX_VALUE - 14, or one with the top bit set (negative as a long), is rejected with an IOException. Fourteen is the largest header, 10 plus 4 for the mask. With that bound, ln_inicio + ln_tamanho cannot overflow in the completeness check.

I considered diverting PIN-pad bytes in WebSocket mode as well, for example as binary frames. The file gives no basis for how the client would carry them there, and the comment already says they are not diverted in this mode. I leave that alone and keep saying so in the rewritten comment.

TextoReceber needs one change to make close useful. Today, after a close the client may keep the TCP connection open briefly. Receber would then spin on read timeouts until its full deadline. With the flag set I return null right after the extraction attempt at the top of the loop. Messages that arrived before the close are still returned first, because extraction runs before the check. Only the waiting for more is cut short. This matches the end-of-stream handling just below, which does one last extraction and gives up.

The handshake change keeps the key string instead of encoding it inline. After the status check, it computes the expected accept value as Base64 of the SHA-1 of the key followed by the fixed GUID from the WebSocket standard. It then looks through the reply lines for the header. The header name is matched case-insensitively with regionMatches against "Sec-WebSocket-Accept:", whose length is 21, so no locale question arises. The value is compared exactly after trimming. A missing or wrong header throws an IOException naming the reply, in the same style as the existing "WebSocket recusado" message. MessageDigest needs an import. The constructor already throws Exception, so NoSuchAlgorithmException needs no handling.

Finally, close() in WebSocket mode sends a close frame with status 1000 (0x03, 0xE8) before closing the socket, unless one already went out in reply to the client's. If writing it fails because the peer is gone, the failure is swallowed so the socket still gets closed. That mirrors how the forwarding thread already swallows its IOException. Non-WebSocket connections, including the driver-mode Pdv(ln_porta, false).PinpadRepassar(...) use, see no change at all.

Every caller-visible difference is WebSocket-only:
- Stricter handshake validation.
- Correct large sends.
- Proper decoding of masked, long, fragmented and control frames.
- Automatic pong replies.
- An early null from Receber and ReceberJson once the client has closed.
- A close frame on close().

Tests worth pinning down:
- A 70000-byte EnviarTexto round trip.
- A text message split over two frames arriving as one Receber result.
- A ping answered with a pong of equal payload.
- A client close making Receber return well before its deadline, with ib_fechamento_recebido true and nothing stray in the text.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -152,6 +153,20 @@
 		private final OutputStream io_out;
 		private final boolean ib_websocket;
 		/**
+		 * Text of a fragmented WebSocket message while its continuation frames are still
+		 * arriving; null when no such message is open.
+		 */
+		private java.io.ByteArrayOutputStream io_fragmentos;
+		/**
+		 * Set when the client sends a WebSocket close frame; TextoReceber then stops waiting for
+		 * more bytes.
+		 */
+		public boolean ib_fechamento_recebido;
+		/**
+		 * Set once a close frame has gone out, so no second one is sent.
+		 */
+		private boolean ib_fechamento_enviado;
+		/**
 		 * Null until PinpadRepassar; while it is null, Separar treats all non-WebSocket bytes as
 		 * text.
 		 */
@@ -191,10 +206,11 @@
 			if (ab_websocket) {
 				byte[] lh_chave = new byte[16];
 				new SecureRandom().nextBytes(lh_chave);
+				String ls_chave = Base64.getEncoder().encodeToString(lh_chave);
 				// The WebSocket opening handshake: a random 16-byte key, Base64 encoded, with
 				// version 13.
 				io_out.write(("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: "
-						+ Base64.getEncoder().encodeToString(lh_chave) + "\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+						+ ls_chave + "\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				StringBuilder ls_resposta = new StringBuilder();
 				// Reads one byte at a time up to the blank line, so no frame byte sent after the
 				// headers is consumed here; the reply may take up to 30 s before the timeout goes
@@ -205,6 +221,17 @@
 				io_socket.setSoTimeout(200);
 				if (!ls_resposta.toString().startsWith("HTTP/1.1 101"))
 					throw new IOException("WebSocket recusado: " + ls_resposta);
+				// The reply must prove it read our key: Sec-WebSocket-Accept is the Base64 of the
+				// SHA-1 of the key followed by the fixed WebSocket GUID. The header name is
+				// matched without regard to case, the value exactly.
+				String ls_aceite = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1")
+						.digest((ls_chave + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes(StandardCharsets.ISO_8859_1)));
+				boolean lb_aceite = false;
+				for (String ls_linha : ls_resposta.toString().split("\r\n"))
+					if (ls_linha.regionMatches(true, 0, "Sec-WebSocket-Accept:", 0, 21))
+						lb_aceite = ls_linha.substring(21).trim().equals(ls_aceite);
+				if (!lb_aceite)
+					throw new IOException("WebSocket sem Sec-WebSocket-Accept válido: " + ls_resposta);
 			}
 		}
 
@@ -235,32 +262,48 @@
 
 		public void EnviarTexto(String as_texto) throws IOException {
 			byte[] lh_dados = as_texto.getBytes(StandardCharsets.ISO_8859_1);
-			// Builds one masked WebSocket frame: 0x81 is a final text frame, and 0x80 in the
-			// second byte is the mask bit that client frames must carry. For 5 bytes of text the
-			// frame is 0x81, 0x85, the 4 mask bytes and 5 masked bytes, 11 bytes in all.
-			if (ib_websocket) {
-				byte[] lh_mascara = new byte[4];
-				new SecureRandom().nextBytes(lh_mascara);
-				java.io.ByteArrayOutputStream lo_quadro = new java.io.ByteArrayOutputStream();
-				lo_quadro.write(0x81);
-				if (lh_dados.length < 126)
-					lo_quadro.write(0x80 | lh_dados.length);
-				else {
-					// Lengths from 126 upward use marker 126 followed by a two-byte big-endian
-					// length: 300 bytes gives 0xFE, 0x01, 0x2C.
-					lo_quadro.write(0x80 | 126);
-					lo_quadro.write(lh_dados.length >> 8);
-					lo_quadro.write(lh_dados.length & 0xff);
-				}
-				lo_quadro.write(lh_mascara);
-				// Each data byte is XORed with mask byte i % 4, as the WebSocket standard
-				// requires.
-				for (int ln_1 = 0; ln_1 < lh_dados.length; ln_1++)
-					lo_quadro.write(lh_dados[ln_1] ^ lh_mascara[ln_1 % 4]);
-				lh_dados = lo_quadro.toByteArray();
+			if (ib_websocket)
+				QuadroEnviar(0x1, lh_dados);
+			else
+				synchronized (io_out) {
+					io_out.write(lh_dados);
+				}
+		}
+
+		/** Envia um quadro WebSocket final e mascarado com o código de operação dado. */
+		private void QuadroEnviar(int an_opcode, byte[] ah_dados) throws IOException {
+			// Builds one masked WebSocket frame: 0x80 in the first byte marks the final frame and
+			// the low bits carry the opcode (0x81 for text), and 0x80 in the second byte is the
+			// mask bit that client frames must carry. For 5 bytes of text the frame is 0x81,
+			// 0x85, the 4 mask bytes and 5 masked bytes, 11 bytes in all.
+			byte[] lh_mascara = new byte[4];
+			new SecureRandom().nextBytes(lh_mascara);
+			java.io.ByteArrayOutputStream lo_quadro = new java.io.ByteArrayOutputStream();
+			lo_quadro.write(0x80 | an_opcode);
+			if (ah_dados.length < 126)
+				lo_quadro.write(0x80 | ah_dados.length);
+			else if (ah_dados.length < 65536) {
+				// Lengths from 126 to 65535 use marker 126 followed by a two-byte big-endian
+				// length: 300 bytes gives 0xFE, 0x01, 0x2C.
+				lo_quadro.write(0x80 | 126);
+				lo_quadro.write(ah_dados.length >> 8);
+				lo_quadro.write(ah_dados.length & 0xff);
+			} else {
+				// Longer payloads use marker 127 followed by an eight-byte big-endian length:
+				// 70000 bytes gives 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x11, 0x70. The
+				// length is widened first because an int shift of 56 would shift by 24.
+				lo_quadro.write(0x80 | 127);
+				for (int ln_1 = 56; ln_1 >= 0; ln_1 -= 8)
+					lo_quadro.write((int) ((long) ah_dados.length >> ln_1) & 0xff);
 			}
+			lo_quadro.write(lh_mascara);
+			// Each data byte is XORed with mask byte i % 4, as the WebSocket standard requires.
+			for (int ln_1 = 0; ln_1 < ah_dados.length; ln_1++)
+				lo_quadro.write(ah_dados[ln_1] ^ lh_mascara[ln_1 % 4]);
 			synchronized (io_out) {
-				io_out.write(lh_dados);
+				io_out.write(lo_quadro.toByteArray());
+				if (an_opcode == 0x8)
+					ib_fechamento_enviado = true;
 			}
 		}
 
@@ -315,6 +358,10 @@
 				String ls_mensagem = ao_extrair.get();
 				if (ls_mensagem != null)
 					return ls_mensagem;
+				// Once the client has closed the WebSocket no more text can come, so the
+				// extraction above was the last chance.
+				if (ib_fechamento_recebido)
+					return null;
 				int ln_lidos;
 				try {
 					ln_lidos = io_in.read(lh_buffer);
@@ -339,26 +386,67 @@
 		private void Separar() throws IOException {
 			while (ih_bruto.length > 0) {
 				int ln_uso;
-				// In WebSocket mode every frame's payload is appended as text; the opcode and mask
-				// bit are not examined, and PIN-pad bytes are not diverted.
+				// In WebSocket mode the frames are decoded per the standard: data frames (text,
+				// binary and their continuations) become automation text, a ping is answered with
+				// a pong, a close is answered once and ends the wait, and a pong is dropped.
+				// PIN-pad bytes are not diverted in this mode.
 				if (ib_websocket) {
 					if (ih_bruto.length < 2)
 						return;
+					boolean lb_final = (ih_bruto[0] & 0x80) != 0, lb_mascara = (ih_bruto[1] & 0x80) != 0;
+					int ln_opcode = ih_bruto[0] & 0x0f;
 					// Second byte 0x05 gives 5 payload bytes starting at offset 2, so 7 bytes are
 					// used; 126 means the length is in the next two bytes and the payload starts
-					// at 4.
-					int ln_tamanho = ih_bruto[1] & 0x7f, ln_inicio = 2;
-					if (ln_tamanho == 126) {
+					// at 4; 127 means eight length bytes and a start at 10. A mask adds four bytes
+					// before the payload.
+					long ll_tamanho = ih_bruto[1] & 0x7f;
+					int ln_inicio = 2;
+					if (ll_tamanho == 126) {
 						if (ih_bruto.length < 4)
 							return;
-						ln_tamanho = ((ih_bruto[2] & 0xff) << 8) | (ih_bruto[3] & 0xff);
+						ll_tamanho = ((ih_bruto[2] & 0xff) << 8) | (ih_bruto[3] & 0xff);
 						ln_inicio = 4;
+					} else if (ll_tamanho == 127) {
+						if (ih_bruto.length < 10)
+							return;
+						ll_tamanho = 0;
+						for (int ln_1 = 2; ln_1 < 10; ln_1++)
+							ll_tamanho = (ll_tamanho << 8) | (ih_bruto[ln_1] & 0xff);
+						if (ll_tamanho < 0 || ll_tamanho > Integer.MAX_VALUE - 14)
+							throw new IOException("Quadro WebSocket grande demais: " + ll_tamanho);
+						ln_inicio = 10;
 					}
+					int ln_tamanho = (int) ll_tamanho, ln_mascara = ln_inicio;
+					if (lb_mascara)
+						ln_inicio += 4;
 					// An incomplete frame stays in ih_bruto until more bytes arrive.
 					if (ih_bruto.length < ln_inicio + ln_tamanho)
 						return;
-					is_texto.append(new String(ih_bruto, ln_inicio, ln_tamanho, StandardCharsets.ISO_8859_1));
+					byte[] lh_dados = Arrays.copyOfRange(ih_bruto, ln_inicio, ln_inicio + ln_tamanho);
+					if (lb_mascara)
+						for (int ln_1 = 0; ln_1 < ln_tamanho; ln_1++)
+							lh_dados[ln_1] ^= ih_bruto[ln_mascara + ln_1 % 4];
 					ln_uso = ln_inicio + ln_tamanho;
+					if (ln_opcode == 0x9)
+						QuadroEnviar(0xA, lh_dados);
+					else if (ln_opcode == 0x8) {
+						ib_fechamento_recebido = true;
+						// The reply echoes the status code, the first two payload bytes, as the
+						// standard asks.
+						if (!ib_fechamento_enviado)
+							QuadroEnviar(0x8, Arrays.copyOf(lh_dados, Math.min(2, lh_dados.length)));
+					} else if (ln_opcode == 0x0 || ln_opcode == 0x1 || ln_opcode == 0x2) {
+						// The first frame of a message opens io_fragmentos; the final frame hands
+						// the whole message to is_texto, so an unfragmented frame goes at once.
+						if (io_fragmentos == null)
+							io_fragmentos = new java.io.ByteArrayOutputStream();
+						io_fragmentos.write(lh_dados);
+						if (lb_final) {
+							is_texto.append(io_fragmentos.toString(StandardCharsets.ISO_8859_1));
+							io_fragmentos = null;
+						}
+					} else if (ln_opcode != 0xA)
+						throw new IOException("Quadro WebSocket desconhecido: " + ln_opcode);
 				} else if (io_pinpad != null && ih_bruto[0] == 0x16) {
 					int ln_etb = -1;
 					for (int ln_1 = 0; ln_1 < ih_bruto.length && ln_etb < 0; ln_1++)
@@ -421,7 +509,15 @@
 
 		@Override
 		public void close() throws IOException {
-			// Closing the PIN-pad socket also ends the forwarding thread's blocking read.
+			// In WebSocket mode a close frame with status 1000 goes out first, unless one was
+			// already sent in answer to the client's; failing to write it does not keep the
+			// socket open. Closing the PIN-pad socket also ends the forwarding thread's blocking
+			// read.
+			if (ib_websocket && !ib_fechamento_enviado)
+				try {
+					QuadroEnviar(0x8, new byte[] { 0x03, (byte) 0xe8 });
+				} catch (IOException ex) {
+				}
 			io_socket.close();
 			if (io_pinpad != null)
 				io_pinpad.close();
